The stroke hint can only pop on and off. When it is hidden it vanishes between one frame and the next, which looks abrupt over a photo, even though the filter already sends an alpha value to its shader.

Let callers hide the hint gradually over a duration they choose. Showing or hiding it at once must still work as today and must override a fade in progress. Callers also need to know whether a fade still needs frames, so that a view drawing only on request neither freezes halfway nor redraws forever.

Today show sets progress to 1f and hide sets it to 0f. onDraw returns early when progress is at or below 0f, and otherwise passes progress to alphaHandle. With only those two values, the alpha uniform is always 1 whenever the hint is drawn, so the path for a partly transparent hint exists but is never used. What is missing is something that gives the draw a value between 1 and 0 as time passes.

I want the fade to live in the filter and be driven by the clock, not by a count of frames. Callers could instead be given a setter for progress, but then every caller would need its own animator and would have to cancel it whenever show or hide is called. With a start time and a duration stored next to progress, the draw can work out the right alpha itself, and an irregular frame rate changes only how smooth the fade looks, not how long it lasts. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

During a fade, progress holds the alpha from which the fade began, and alphaAt scales it by the fraction of time left. Take a visible hint and a call to fadeOut(400). A draw 100 ms later sends 0.75, and a draw at 300 ms sends 0.25. At 400 ms or later the alpha is 0, so onDraw returns before it touches any GL state. Under the present code, the only way to dismiss that hint is hide, and the next draw after it already skips the hint completely.

The filter cannot ask for a new frame from here, so the caller has to do that, and isFading tells it when. The delicate part is the end of the fade. If isFading turned false purely because time ran out, a caller could draw a frame at alpha 0.02, then see false and stop, leaving a faint hint on screen. I therefore let only nextAlpha, which onDraw calls, finish the fade: the flag stays true until a draw has actually left the hint out. A caller that requests another frame while isFading is true then always ends on a clean one.

Interruptions need defined results. show and hide both reset fadeDuration to 0, so either takes effect at once. Calling fadeOut in the middle of a fade starts from the current alpha: if the first fade has reached 0.5, a new fadeOut(200) sends 0.25 after 100 ms instead of jumping back to full strength. Calling fadeOut on a hidden hint does nothing, since otherwise it could make the hint flash up. A duration of zero or less falls through to hide, which also keeps the division in alphaAt away from zero.

show and hide are probably called on the UI thread while onDraw runs on the GL thread. That matters more now, because a fade spans three fields and the draw itself writes to them when the fade ends. Without a lock, a show arriving at that moment could be overwritten by the draw's own hide. I synchronize the methods that touch this state, and onDraw reads the alpha once into a local, so the early return and the uniform always use the same value.

Existing callers are unaffected. GLPhotoEditView constructs the filter and sets its colours, stroke size and sharpness, and none of that changes. With no fade running, alphaAt returns progress as it is, so the draw gets exactly 1 or 0 as before. What still has to be checked is the fragment shader: it probably multiplies its output by alpha, but until now it has only ever been drawn with 1, so intermediate values deserve a look on a device.

A test should pin down the alpha at the start, middle and end of a fade under a controlled clock. It should also cover show and hide during a fade, a restarted fade continuing from its current alpha, and fadeOut on a hidden hint leaving isFading false. The most valuable case is that isFading remains true after the duration has elapsed and turns false only after the next draw.

@@ -2,7 +2,8 @@
  * Draws a stroke hint over the scene with shaders read from raw resources, on a quad sized to the
  * image's aspect ratio by CoordinateUtils. Color and glass color are kept as normalized RGBA
  * arrays, and sharpness and stroke size as floats; all of them are uploaded as uniforms on each
- * draw. show and hide set progress, which both gates drawing and is sent as the alpha uniform.
+ * draw. show, hide and fadeOut set progress; the alpha derived from it and from any running fade
+ * both gates drawing and is sent as the alpha uniform.
  * onInit must run on the program before onDraw, since it looks up the handles the draw uses.
  */
 package com.torletro.youperfect.pfphotoedit
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.opengl.GLES20
+import android.os.SystemClock
 import com.torletro.youperfect.kernelctrl.gpuimage.TextureFramebuffer
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
 import java.nio.FloatBuffer
@@ -36,12 +38,63 @@
     private var color = Color.WHITE
     private val glassColorRgba = floatArrayOf(0.0f, 0.0f, 0.0f, 0.4f)
     private var glassColor = Color.WHITE
+    private var fadeStartTime = 0L
+    private var fadeDuration = 0L
+
+    /**
+     * True from fadeOut until a draw has left the hint out. A caller that renders on demand should
+     * request another frame while this is true.
+     */
+    val isFading: Boolean
+        @Synchronized get() = fadeDuration > 0L
+
+    @Synchronized
     fun show() {
         progress = 1f
+        fadeDuration = 0L
     }
 
+    @Synchronized
     fun hide() {
         progress = 0f
+        fadeDuration = 0L
+    }
+
+    /**
+     * Hides the hint gradually, starting from the alpha it has now. Does nothing if it is hidden.
+     */
+    @Synchronized
+    fun fadeOut(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            hide()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val alpha = alphaAt(now)
+        if (alpha <= 0f) {
+            return
+        }
+        progress = alpha
+        fadeStartTime = now
+        fadeDuration = durationMillis
+    }
+
+    private fun alphaAt(time: Long): Float {
+        if (fadeDuration <= 0L) {
+            return progress
+        }
+        val remaining = 1f - (time - fadeStartTime) / fadeDuration.toFloat()
+        return progress * remaining.coerceAtLeast(0f)
+    }
+
+    @Synchronized
+    private fun nextAlpha(): Float {
+        val alpha = alphaAt(SystemClock.uptimeMillis())
+        // Only a draw ends the fade, so isFading holds until the hint is off the screen.
+        if (alpha <= 0f) {
+            hide()
+        }
+        return alpha
     }
 
     fun setColor(color: Int) {
@@ -89,8 +142,9 @@
 
     override fun onRelease() {}
     override fun onDraw(textureId: Int, getDraw: Boolean, gpuImageFrameBuffer: TextureFramebuffer) {
-        // Hidden means progress 0, so nothing is drawn or blended.
-        if (progress <= 0f) {
+        // Hidden or fully faded means alpha 0, so nothing is drawn or blended.
+        val alpha = nextAlpha()
+        if (alpha <= 0f) {
             return
         }
         // Two floats per vertex, 8 bytes apart, matching the texture coordinate array.
@@ -98,7 +152,7 @@
             vertexBuffer)
         GLES20.glUniform4fv(colorHandle, 1, colorRgba, 0)
         GLES20.glUniform4fv(glassColorHandle, 1, glassColorRgba, 0)
-        GLES20.glUniform1f(alphaHandle, progress)
+        GLES20.glUniform1f(alphaHandle, alpha)
         GLES20.glUniform1f(sharpnessHandle, sharpness)
         GLES20.glUniform1f(strokeSizeHandle, strokeSize)
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle)
